After a failed install, the follow-up step that opens the install error screen only works if the step before it delivers an install log. If log collection fails, is cancelled or yields nothing, the follow-up itself breaks and the screen never opens, so the user gets no error code just when things went worst. The screen should open with the right error code in every case. With no log available, its log name and path should be blank rather than left over from an earlier attempt, and the step should finish normally. Installs that do have a log must look as they do today.

The default branch of the continuation does two jobs at once: it reads an InstallLogOBD from the preceding task, and it shows the install error screen with value as the error code. Only the log file name and path come from the log. The error code is already held by this object, and the screen is reached through the listener. Yet the code dereferences the log first, so the part that always could succeed depends on the part that may not.

The cause lies in how Bolts reports its results. getResult() does not throw for a task that faulted or was cancelled; it returns null, just as it does for a task that completed with a null result. The cast to InstallLogOBD accepts null silently, and the following logOBD.getLogFileName() throws a NullPointerException. Bolts catches whatever a continuation throws and stores it in the task it returns, so there is probably no crash either. The chain simply ends in a faulted task, and showFragment is never reached.

Take value 7 and a log named install.txt at /logs/install.txt. Today the fragment receives that name, that path and error code 7, and is then shown. With the new code it receives the same three values in the same order. Now take value 7 and a preceding task that faulted. Today getResult() gives null, the first setter's argument throws, setErrorCode(7) never runs and no screen appears. With the new code the fragment receives an empty name, an empty path and error code 7, and is shown.

One tempting approach is to return early when there is no log. That would remove the exception but keep the real fault, because the user would still see nothing. Another is to skip just the two log setters. The fragment is a field of the activity, so it may well be reused between attempts, and skipping the setters could leave a previous attempt's log name beside a new error code. Setting both fields every time avoids that mix. I choose empty strings over null because I still have to check how the fragment uses these values, and an empty string is the gentler input for text display or building a file path.

I test the result itself rather than isFaulted() and isCancelled(). Those two checks would miss a task that completes normally with a null log, while the null result covers all three situations. I also leave getError() alone, since in Bolts reading the error can mark it as observed, and this step has no business hiding a log-collection failure from an unobserved-exception handler.

A chained continuation would notice one consequence. Without a log, this step currently yields a task faulted with a NullPointerException; afterwards it completes with null, the same as when a log exists. That seems right, because its job is to show the screen and it has done so. Passing the original failure on would mean declaring a checked exception on then, which is a wider change than this problem calls for.

How the default kind is attached matters too. The server switch and the progress update are chained with onSuccessTask and onSuccess, which skip the continuation when the earlier task faults or is cancelled. If the error screen is chained that way as well, only the null-result case reaches this code, and the other two need continueWith at the call site. That still has to be checked, but the branch should be sound under either form of chaining.

The body moves into a small private method, so the switch stays readable and the rule about blank log details has one documented home. The class comment and the comment on kind both need to mention the missing-log case. A test should run the default kind against a completed, a faulted, a cancelled and a null-result task, checking each time that the fragment is shown with the given error code. It should also run a logged failure followed by an unlogged one on the same screen, and check that the old name and path are gone.

@@ -2,8 +2,9 @@
  * Runs one of several small follow-ups as a Bolts continuation, chosen by kind, with target cast
  * to a different type per kind and value reused as its integer argument. Kind 0 switches the
  * server target. Kinds 1 to 3 update a progress bar, cancel a notification, or refresh an adapter
- * row. The default reads the previous task's InstallLogOBD result and shows the install error
- * screen.
+ * row. The default shows the install error screen, with the log details from the previous task's
+ * InstallLogOBD result, or with blank log details when that task failed, was cancelled or gave no
+ * result.
  */
 package app.developer;
 
@@ -27,7 +28,8 @@
 public final class DeveloperTaskCallback implements Continuation {
     /**
      * 0 server switch on DeveloperSettingsActivity, 1 install progress, 2 notification cancel, 3
-     * list row refresh, any other value shows the install log screen.
+     * list row refresh, any other value shows the install log screen, whether or not the preceding
+     * task produced a log.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +39,26 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Shows the install log screen with the given error code. A null log means the preceding task
+     * failed, was cancelled or returned nothing. The log name and path are then blanked, so that
+     * details of an earlier attempt do not stay beside the new error code.
+     */
+    private static void showInstallError(
+            InstallUpdateListener listener, InstallLogOBD logOBD, int errorCode) {
+        String logFileName = "";
+        String logFilePath = "";
+        if (logOBD != null) {
+            logFileName = logOBD.getLogFileName();
+            logFilePath = logOBD.getLogFilePath();
+        }
+        InfoInstallScreenActivity activity = listener.installScreen;
+        activity.fragmentFour.setLogFileName(logFileName);
+        activity.fragmentFour.setLogFilePath(logFilePath);
+        activity.fragmentFour.setErrorCode(errorCode);
+        activity.showFragment(activity.fragmentFour, false, false);
     }
 
     @Override
@@ -70,15 +92,10 @@
                 return null;
 
             default:
-                InstallUpdateListener listener = (InstallUpdateListener) target;
-                // Depends on the preceding task producing an InstallLogOBD; value is passed on as
-                // the error code shown.
-                InstallLogOBD logOBD = (InstallLogOBD) task.getResult();
-                InfoInstallScreenActivity activity2 = listener.installScreen;
-                activity2.fragmentFour.setLogFileName(logOBD.getLogFileName());
-                activity2.fragmentFour.setLogFilePath(logOBD.getLogFilePath());
-                activity2.fragmentFour.setErrorCode(value);
-                activity2.showFragment(activity2.fragmentFour, false, false);
+                // getResult() is null when the preceding task failed or was cancelled. The screen
+                // is still shown then, because value alone carries the error code.
+                showInstallError(
+                        (InstallUpdateListener) target, (InstallLogOBD) task.getResult(), value);
                 return null;
         }
     }
